Many list item codes are a base name with a style number after '@', such as "BIG_IMG@2" or "LIVE@1". Nothing in the config says which codes belong together, so a caller can only compare whole strings or guess with a prefix test. A prefix test confuses different layouts, and a style number the app does not know yet matches nothing.

Callers should be able to split a code into base name and style number, get all declared codes of the same base, and turn an unknown style number into a declared code. Existing codes, arrays and their contents must stay as they are.

The codes in ListViewCodeConfigs follow a convention that exists only in their text. BIG_IMG_2 to BIG_IMG_5 hold "BIG_IMG@2" to "BIG_IMG@5", and LIVE_NEWS and LIVE_NEWS2 hold "LIVE@1" and "LIVE@2". The part before '@' names the layout and the number selects a style, but each constant is an unrelated string to the compiler and to any caller. The object offers no way to split a code and no way to ask which codes share a base.

That leaves a caller with two tools. The first is exact comparison, which is how StandardNewsListFragment and NewsSearchListFragment test STANDARD_MODE_LIST against listViewCode. Exact comparison is correct for codes the app already knows, but it has no answer for a style number that is not declared. The second tool is a prefix test, which looks attractive because the base always comes first.

The prefix test is unreliable with these names. "BIG_IMG" is also a prefix of BIG_IMG_NO_TITLE, which is a separate layout and not a style of BIG_IMG. "PLAY_VIDEO" is a prefix of PLAY_VIDEO_TITLE, and "CAROUSEL" is a prefix of every "CAROUSEL_LIST@n" banner code. Only the '@' marks the boundary, so the split has to happen there.

The constant names do not help either. PLAY_VIDEO holds "PLAY_VIDE", so it is not the base of "PLAY_VIDEO@1". SHORTCUT holds "VARIABLE_MENU", while SHORTCUT_VP holds "SHORTCUT@1". Someone who groups codes by the Kotlin name gets wrong families, and for that reason I want the grouping written down once, next to the values, with a comment where the name misleads. I leave the odd values alone, because they probably match what the server sends.

I therefore declare a read-only list beside each larger family: BIG_IMG_VARIANTS, LIST_BOTTOM_VARIANTS, LIVE_VARIANTS, PLAY_VIDEO_VARIANTS, SHORTCUT_VARIANTS, XHL_BANNER_VARIANTS and CAROUSEL_VARIANTS. The numbered news codes share CQNEWS_VARIANTS. Keeping the list next to the constants means that whoever adds a sixth BIG_IMG style sees it at once. The remaining families, with only one or two codes each, go into OTHER_VARIANTS, because a separate list for each of them would be noise.

The logic goes into a nested object, ListViewCodeVariant, in the same way that the prefixes already have their own nested object. variantOf returns the positive number after the last '@', or null. baseOf returns the text before that '@' when variantOf finds a number, and the whole code otherwise. Both rest on one rule, so they cannot disagree about whether a code is numbered.

codesOf looks up the base in a map built with groupBy over all the lists. I prefer groupBy to a hand-written map from base to list, because the base then comes from the codes themselves and does not have to be typed a second time. It also lets CQNEWS_VARIANTS and OTHER_VARIANTS hold several families, since each code finds its own group.

supportedCodeOf handles the unknown style. If the code is declared, or if no family has its base, the function returns the code unchanged. Otherwise it returns the first code of the family. I considered the nearest lower number instead, but style numbers are labels and not an order of capability, so style 5 is no better a substitute for style 9 than the plain layout is. With the first entry as the default, the choice stays explicit and readable in each list.

The order inside the lists therefore matters. BIG_IMG and LIST_BOTTOM start with the plain base. LIVE and PLAY_VIDEO have no declared code equal to their base, so they start with style 1. CAROUSEL_VARIANTS also starts with CAROUSEL_1, although it includes the private CAROUSEL constant, and SHORTCUT_VARIANTS starts with SHORTCUT_VP, because the plain "SHORTCUT" belongs to a different entry. LIVE_VARIANTS, SHORTCUT_VARIANTS and CAROUSEL_VARIANTS each say in their comment why the plain name is not the default.

Take "LIVE@3" as an example. Today it equals neither LIVE_NEWS nor LIVE_NEWS2, so an exact comparison with these constants finds nothing. With the new functions, variantOf gives 3, baseOf gives "LIVE", codesOf gives "LIVE@1" and "LIVE@2", and supportedCodeOf gives "LIVE@1". For "BIG_IMG@4", which BIG_IMG_4 already declares, supportedCodeOf returns the same string, so a declared style is never downgraded.

Malformed input should not be interpreted. "BIG_IMG@x" and "BIG_IMG@" have no number, so variantOf is null, the whole text counts as the base, no family matches, and supportedCodeOf returns the input. "BIG_IMG@0" behaves the same way because only positive numbers count. "BIG_IMG_NO_TITLE" has no '@', so it stays outside the BIG_IMG family, unlike in a prefix test. A bare "LIVE" is not declared but has a family, so it resolves to "LIVE@1", which I think is the useful answer.

Initialization needs some care. The map reads lists from both the outer object and CqnewsComponent, so I build it with lazy, on the first lookup. The lists themselves contain only const strings and call nothing, so initializing one object does not pull in another, and no cycle arises between them. Because the lists are typed as List, they also avoid offering element writes, which the existing arrays allow.

BANNER_TYPE_LIST stays exactly as it is. It leaves out XHL_BANNER9, and I cannot tell whether that is intended, so adding the code there could change which items are treated as banners. XHL_BANNER_VARIANTS answers a different question, namely which "CAROUSEL_LIST@n" codes exist, and so it includes number 9. Its comment states the difference. No caller has to change, and whether a given screen should use supportedCodeOf before it picks a layout still has to be checked screen by screen. The functions take a non-null String, so a caller with a nullable code decides for itself what null means.

A test should pin the split for a numbered code, a plain code and the malformed forms above. It should check that every code in every list resolves to itself, and that "BIG_IMG@9" gives "BIG_IMG", "CAROUSEL_LIST@5" gives "CAROUSEL_LIST@1" and "CAROUSEL@8" gives "CAROUSEL@1". It should also check that codesOf("CAROUSEL@1") contains no banner code, and that an unknown base such as "FOO@2" comes back unchanged with an empty list of codes. Together these cases fix both the boundary between the CAROUSEL family and the banner codes and the default of three families.

@@ -7,6 +7,11 @@
  * initializes, while ListViewCodePre.ALL is created on first access and lists base names rather
  * than full codes. Because arrays are mutable and shared, a write to any element is seen by every
  * reader.
+ *
+ * The read-only lists whose names end in _VARIANTS record which codes belong to the same base name.
+ * ListViewCodeVariant uses them to split a code at '@', to find the other codes of its base, and to
+ * replace an undeclared variant with a declared one. A new code with '@' has to be added to one of
+ * these lists as well.
  */
 package com.teltavia.basecomponent.config
 
@@ -38,6 +43,20 @@
     const val BIG_IMG_3 = "BIG_IMG@3"
     const val BIG_IMG_4 = "BIG_IMG@4"
     const val BIG_IMG_5 = "BIG_IMG@5"
+
+    /**
+     * 大图系列，第一个为默认样式
+     *
+     * BIG_IMG_NO_TITLE is a separate layout and not a variant of BIG_IMG.
+     */
+    val BIG_IMG_VARIANTS = listOf(
+        BIG_IMG,
+        BIG_IMG_2,
+        BIG_IMG_3,
+        BIG_IMG_4,
+        BIG_IMG_5
+    )
+
     const val BIG_IMG_NO_TITLE = "BIG_IMG_NO_TITLE"
     const val BIG_STAR = "BIG_STAR"
 
@@ -45,6 +64,15 @@
     const val LIST_BOTTOM_1 = "LIST_BOTTOM@1"
     const val LIST_BOTTOM_2 = "LIST_BOTTOM@2"
 
+    /**
+     * LIST_BOTTOM系列，第一个为默认样式
+     */
+    val LIST_BOTTOM_VARIANTS = listOf(
+        LIST_BOTTOM,
+        LIST_BOTTOM_1,
+        LIST_BOTTOM_2
+    )
+
     //带三张小图的精致组件图标
     const val SHORTCUT = "VARIABLE_MENU"
     const val AUTO_PLAY_NEXT_AUDIO = "AUTO_PLAY_NEXT_AUDIO"//音频自动播放下一个音频
@@ -79,6 +107,16 @@
     //图文直播
     const val LIVE_NEWS = "LIVE@1"
     const val LIVE_NEWS2 = "LIVE@2"
+
+    /**
+     * 图文直播系列，第一个为默认样式
+     *
+     * There is no plain "LIVE" code, so variant 1 is the default.
+     */
+    val LIVE_VARIANTS = listOf(
+        LIVE_NEWS,
+        LIVE_NEWS2
+    )
 
     //xhl banner样式集合
     val BANNER_TYPE_LIST = arrayOf(
@@ -113,6 +151,17 @@
     const val PLAY_VIDEO_TITLE = "PLAY_VIDEO_TITLE"
     const val PLAY_VIDEO_TITLE1 = "PLAY_VIDEO@1"
     const val PLAY_VIDEO_TITLE_USER_INTERACTION = "PLAY_VIDEO@2"
+
+    /**
+     * 视频文章系列，第一个为默认样式
+     *
+     * The constant PLAY_VIDEO is not listed, because its value is not the base of these codes.
+     */
+    val PLAY_VIDEO_VARIANTS = listOf(
+        PLAY_VIDEO_TITLE1,
+        PLAY_VIDEO_TITLE_USER_INTERACTION
+    )
+
     const val GRAVITY_CAROUSEL = "GRAVITY_CAROUSEL"
     const val PLAY_VIDEO = "PLAY_VIDE"
     const val SHORT_VIDEO = "SHORT_VIDEO@1"
@@ -144,6 +193,17 @@
 
     //[精致组件]带三张小图的组件
     const val SHORTCUT_VP = "SHORTCUT@1"
+
+    /**
+     * SHORTCUT系列，第一个为默认样式
+     *
+     * SHORTCUT_CQNEWS holds the plain "SHORTCUT" but is a different entry, so it is not the
+     * default. The constant SHORTCUT holds "VARIABLE_MENU" and does not belong here.
+     */
+    val SHORTCUT_VARIANTS = listOf(
+        SHORTCUT_VP,
+        SHORTCUT_CQNEWS
+    )
 
     //标准新闻列表-混合布局-右侧两行不等高
     const val HORIZONTAL_SRCOLL_NEWS = "HORIZONTAL_SRCOLL_NEWS"
@@ -186,6 +246,22 @@
     const val XHL_BANNER3 = "CAROUSEL_LIST@3"
     const val XHL_BANNER4 = "CAROUSEL_LIST@4"
     const val XHL_BANNER8 = "CAROUSEL_LIST@8"
+
+    /**
+     * xhl banner系列，第一个为默认样式
+     *
+     * This list holds every declared banner code. BANNER_TYPE_LIST leaves out XHL_BANNER9.
+     */
+    val XHL_BANNER_VARIANTS = listOf(
+        XHL_BANNER1,
+        XHL_BANNER2,
+        XHL_BANNER3,
+        XHL_BANNER4,
+        XHL_BANNER6,
+        XHL_BANNER7,
+        XHL_BANNER8,
+        XHL_BANNER9
+    )
 
     const val HISTORIAN = "HISTORIAN"//史镜
     /**
@@ -297,6 +373,81 @@
     const val LEADER_INFO = "JJ_RESUME"//个人简介
 
     /**
+     * 带样式编号的代码：拆分、查询和降级
+     *
+     * A numbered code is a base name, SEPARATOR and a positive number, such as "BIG_IMG@2".
+     */
+    object ListViewCodeVariant {
+        const val SEPARATOR = '@'
+
+        /**
+         * 只有一两个代码的系列
+         *
+         * Where a base has two codes, the plain one comes first and is the default.
+         */
+        val OTHER_VARIANTS = listOf(
+            LIST_RIGHT,
+            LIST_RIGHT_1,
+            FAST_NEWS,
+            TWENTY_FOUR_HOURS,
+            ROLL_LIST_TITLE,
+            ROLL_LIST_TITLE_1,
+            ASK_GOV_NEWS,
+            ASK_GOV_NEWS_EXTRA_1,
+            SHORT_VIDEO,
+            IMAGE_TEXT,
+            IMAGE_SLIDE,
+            HORIZONTAL_SRCOLL_NEWS2,
+            ZHUAN_TI_ITEM
+        )
+
+        /**
+         * Maps each base name to its declared codes, in list order. It is built on first lookup,
+         * because it reads lists from other nested objects.
+         */
+        private val FAMILIES by lazy {
+            listOf(
+                BIG_IMG_VARIANTS,
+                LIST_BOTTOM_VARIANTS,
+                LIVE_VARIANTS,
+                PLAY_VIDEO_VARIANTS,
+                SHORTCUT_VARIANTS,
+                XHL_BANNER_VARIANTS,
+                CqnewsComponent.Carousel.CAROUSEL_VARIANTS,
+                CqnewsComponent.CQNEWS_VARIANTS,
+                OTHER_VARIANTS
+            ).flatten().groupBy { baseOf(it) }
+        }
+
+        /**
+         * 样式编号，没有编号或编号无效时返回null
+         */
+        fun variantOf(code: String): Int? =
+            code.substringAfterLast(SEPARATOR, "").toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * 基础名，没有有效编号时返回代码本身
+         */
+        fun baseOf(code: String): String =
+            if (variantOf(code) == null) code else code.substringBeforeLast(SEPARATOR)
+
+        /**
+         * 同一基础名下已声明的全部代码，没有时返回空列表
+         */
+        fun codesOf(code: String): List<String> = FAMILIES[baseOf(code)].orEmpty()
+
+        /**
+         * 未声明的样式降级为该系列的默认样式
+         *
+         * A declared code, and a code whose base has no family, is returned unchanged.
+         */
+        fun supportedCodeOf(code: String): String {
+            val codes = codesOf(code)
+            return if (codes.isEmpty() || code in codes) code else codes.first()
+        }
+    }
+
+    /**
      * 新闻modules的列表业务请求码
      */
     object CqnewsComponent {
@@ -321,6 +472,22 @@
              * SEARCH_PAGE_CAROUSEL and is the base of its sibling codes.
              */
             private const val CAROUSEL = "CAROUSEL"
+
+            /**
+             * 焦点图系列，第一个为默认样式
+             *
+             * The plain CAROUSEL is also the search page code, so it is not the default.
+             */
+            val CAROUSEL_VARIANTS = listOf(
+                CAROUSEL_1,
+                CAROUSEL_2,
+                CAROUSEL_3,
+                CAROUSEL_4,
+                CAROUSEL_5,
+                CAROUSEL_6,
+                CAROUSEL_7,
+                CAROUSEL
+            )
         }
 
         //单列模式多条数据中间会带中图
@@ -359,6 +526,16 @@
         const val MARQUEE_FINISH_ALLLINE_ROLL = "MARQUEE_FINISH_ALLLINE_ROLL"
         const val RADIO_LISTEN_NEWS = "RADIO_LISTEN_NEWS@1"
 
+        /**
+         * 新闻modules中带样式编号的代码，每个基础名的第一个为默认样式
+         */
+        val CQNEWS_VARIANTS = listOf(
+            NEWS_SPECIAL_TOPIC_1,
+            NEWS_HISTORIAN_RECOMMEND,
+            NEWS_HISTORIAN_RECOMMEND_2,
+            RADIO_LISTEN_NEWS
+        )
+
         //底部导航栏
         const val TAB_STYLE_NEWS = "TAB_STYLE_NEWS"
     }
